A CMS payload can be partial: the server may send only some of its nine properties. Once decoded, though, a missing property and one that arrived with its default value look the same. Every missing list becomes empty, just like a list the server deliberately sent as `[]`. So a client holding a full CMS cannot apply a partial payload correctly. It either wipes data the server never mentioned, or it ignores an explicit clear.

What's wanted: the decoded object remembers which properties were actually supplied. It should also offer a way to lay a partial payload over an existing one, property by property. The encoded format must stay exactly as it is today.

The serializer already knows which properties were present. deserialize builds `seen` one bit at a time as `decodeElementIndex` reports each element. It then hands that mask to the mask constructor, which puts a fresh block or `EmptyList` in every slot whose bit is clear. After the constructor returns, the mask is gone. The nine stored properties are all that is left, and they cannot tell "absent" from "present but equal to the default".

That matters most for the six lists. Take an input of `{"slides": []}`. Today deserialize reads element 4, sets `seen` to 16 and stores the decoded empty list. Now take the input `{}`. It gives `seen` = 0, and the constructor stores `EmptyList.INSTANCE` for slides. Both instances hold an empty slides list. Both are equal to `new Cms()` under `equals`, and both have the same hashCode. A caller that wants to merge the first payload into a full CMS has to guess whether the server meant "clear the slides" or said nothing about them. The information existed during decoding and was thrown away.

The fix is to keep the mask on the instance as a final `present` field. The mask constructor stores `seen & PRESENT_ALL` before it fills the slots, and the no-argument constructor stores 0. That keeps the existing promise that the no-argument instance matches the mask constructor called with `seen` = 0, field for field. Masking with 511 drops any bits above element 8. Those bits have no meaning, and without the mask they would make `isComplete` report false for an instance that has every property.

The mask needs readable names, so I add public `PRESENT_` constants, one per element, with bit n equal to 1 << n, plus `PRESENT_ALL` = 511. They follow the layout the constructor comment already describes. The decode switch is where the bits are produced, so it now ORs in these constants instead of the bare numbers 1, 2, 4 and so on up to 256. Anyone reading or changing the switch then sees the same names that `overlay` and callers use. The values are identical, so `seen` comes out exactly as before for every input.

I leave the nine `if ((seen & n) == 0)` tests in the mask constructor on their literal values. The comment there already ties bit n to element n. Rewriting all nine branches would be churn without any change in behaviour. The header comment that lists everything sharing the element order now also names the constants and `overlay`, so whoever adds a tenth property knows they must change those too.

On top of the field sit three small methods. `isPresent(index)` answers for one element by descriptor index, 0 to 8. An index outside that range throws `IndexOutOfBoundsException`, matching how deserialize refuses indices outside 0 to 8 instead of guessing. `isComplete` reports whether all nine bits are set.

`overlay(base)` does the real work. For each element whose bit is set on this instance it takes this instance's value. For every other element it takes base's value. It then calls the mask constructor with the union of both masks.

Routing the merge through the mask constructor, rather than building each field by hand, means there is one rule for defaults. If neither side supplied an element, its bit is clear in the union. The constructor then ignores the argument and builds a fresh default, exactly as deserialize would have.

I considered a merge that treats "equal to the default" as "absent". That would need no new state. It is exactly the ambiguity I am trying to remove, though: an explicit `[]` would never clear anything.

I also considered letting deserialize take a base instance and decode into it. Nothing in the serializer interface gives it a base, and keeping `overlay` as a plain method leaves decoding unchanged.

Back to the example. With the new lines, `{"slides": []}` decodes to an instance whose `present` is 16. Overlaying it on a full base whose `present` is 511 gives `present` 511. The result has slides equal to the empty list and the other eight properties taken from base, so the server's clear takes effect. `{}` decodes to `present` 0. Overlaying it gives back base's values with base's mask. The constructor comment's example input with only slides and team now also reports `present` = 272, so `overlay` replaces just those two lists.

`equals` and `hashCode` deliberately leave `present` out. The snapshot wrapper decides whether to write its payload by comparing it with `new Cms()`. A payload that arrived as `{"slides": []}` must still compare equal there, or encoding a snapshot would start emitting a payload it skips today. The hashCode comment now says it folds the nine properties and leaves the mask out. The equals comment explains why the mask is not compared. toString stays as it is, so any text that logs or tests depend on does not change.

The encoded form does not change. The descriptor, the element names and the serializers are untouched. serialize still writes a property only when defaults are encoded or when it differs from its default. One consequence is worth writing down next to that code. An explicitly empty list equals `EmptyList`, so it is skipped, and a round trip through encode and decode loses its presence bit. Presence is an in-memory fact about how a payload arrived. It is not something this class persists, and I note that in the serialize comment rather than inventing a new key that servers and stored snapshots know nothing about.

There are a few edge cases. Because `overlay` passes block and list references through unchanged, the result shares them with this instance or with base. That is probably fine, since the blocks appear to be plain data holders, but it is worth keeping in mind. An instance built through the mask constructor with a set bit and a null argument still holds null, as it does today, and `overlay` passes that null along under the set bit.

A test should pin down several things. `{"slides": []}` and `{}` decode to equal instances whose `present` values are 16 and 0. `isPresent(4)` is true only for the first. Overlaying each on a fully populated base gives, respectively, empty slides with everything else from base, and all of base. `new Cms().isPresent(i)` is false for every i in 0 to 8. `isPresent(9)` throws. Overlaying two defaulted instances gives an instance equal to `new Cms()` with `present` 0. Encoding a decoded instance produces exactly the same output as before.

@@ -5,8 +5,10 @@
  * mask to the mask constructor, which puts a fresh block or EmptyList in every slot that is
  * missing. Encoding compares each property with that same default and skips it unless defaults are
  * encoded. Element order 0 to 8 is shared by the descriptor, the serializers array,
- * childSerializers, the decode switch, the mask bits and the encode sequence, so adding or moving
- * a property means changing all of them.
+ * childSerializers, the decode switch, the mask bits, the PRESENT_ constants, overlay and the
+ * encode sequence, so adding or moving a property means changing all of them. The mask is also
+ * kept on the instance, so a partial payload can later be laid over a fuller one without losing
+ * the difference between an absent list and one that arrived empty.
  */
 package ir.tallerex.app.data;
 
@@ -25,9 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * All nine fields are final and set exactly once by one of the two constructors. The mask
- * constructor is the one deserialize uses, and the no-argument one gives the all-defaults
- * instance.
+ * All ten fields, the nine properties and the presence mask, are final and set exactly once by
+ * one of the two constructors. The mask constructor is the one deserialize uses, and the
+ * no-argument one gives the all-defaults instance with nothing marked present.
  */
 @Serializable
 public final class Cms {
@@ -37,6 +39,18 @@
             new F4.c_2(Faq.$serializer.INSTANCE, 0), new F4.c_2(Post.$serializer.INSTANCE, 0),
             new F4.c_2(CmsPage.$serializer.INSTANCE, 0), new F4.c_2(TeamMember.$serializer.INSTANCE, 0)};
     public static final CmsCompanion Companion = new CmsCompanion();
+    // Presence bits, one per descriptor element: bit n (value 1 << n) stands for element n, in the
+    // same layout the mask constructor tests and the decode switch builds.
+    public static final int PRESENT_PODCAST = 1;
+    public static final int PRESENT_LEARN = 2;
+    public static final int PRESENT_IPTV = 4;
+    public static final int PRESENT_SECTIONS = 8;
+    public static final int PRESENT_SLIDES = 16;
+    public static final int PRESENT_FAQS = 32;
+    public static final int PRESENT_POSTS = 64;
+    public static final int PRESENT_PAGES = 128;
+    public static final int PRESENT_TEAM = 256;
+    public static final int PRESENT_ALL = 511;
     /**
      * With a mask bit clear, the constructors store a newly built block, never the passed
      * argument; with the bit set, the decoded value is stored as given.
@@ -54,15 +68,25 @@
     public final List<Post> posts;
     public final List<CmsPage> pages;
     public final List<TeamMember> team;
+    /**
+     * Presence mask kept from the mask constructor: bit n is set when descriptor element n was
+     * supplied rather than filled with its default. It is not part of the encoded form and takes
+     * no part in equals, hashCode or toString.
+     */
+    public final int present;
 
     // Used by the serializer; each bit of seen marks a property that was present in the input
     public Cms(int seen, PodcastBlock podcast, LearnBlock learn, IptvBlock iptv,
             List sections, List slides, List faqs, List posts, List pages, List team) {
         // Bit n of seen (value 1 << n) belongs to descriptor element n. Example: an input holding
         // only slides and team gives seen = 16 | 256 = 272. podcast, learn and iptv then get new
-        // blocks, sections, faqs, posts and pages become EmptyList, and only slides and team keep
-        // the passed arguments.
+        // blocks, sections, faqs, posts and pages become EmptyList, only slides and team keep
+        // the passed arguments, and present is 272.
         EmptyList emptyList;
+
+        // Bits above element 8 have no meaning and are dropped, so present only ever holds bits
+        // that overlay and isPresent understand.
+        this.present = seen & PRESENT_ALL;
 
         // A clear bit ignores the podcast argument entirely, so deserialize can pass null for any
         // property it did not read.
@@ -131,7 +155,7 @@
 
     /**
      * Matches, field for field, the result of the mask constructor with seen = 0: three newly
-     * built blocks and EmptyList for all six lists.
+     * built blocks, EmptyList for all six lists and a presence mask of 0.
      */
     public Cms() {
         PodcastBlock podcastBlock = new PodcastBlock();
@@ -147,6 +171,49 @@
         this.posts = emptyList;
         this.pages = emptyList;
         this.team = emptyList;
+        this.present = 0;
+    }
+
+    /**
+     * Reports whether descriptor element index (0 to 8, in descriptor order) was supplied to the
+     * mask constructor rather than filled with its default. The no-argument constructor supplies
+     * nothing, so every index reports false there.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 8) {
+            throw new IndexOutOfBoundsException("Cms element index out of range: " + index);
+        }
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * True when all nine properties were supplied, so overlaying this instance on any base keeps
+     * every one of this instance's values.
+     */
+    public final boolean isComplete() {
+        return this.present == PRESENT_ALL;
+    }
+
+    /**
+     * Lays this instance over base, property by property: an element whose presence bit is set
+     * here keeps this instance's value, and any other element takes base's value. The result's
+     * presence mask is the union of both masks, so an element supplied by neither side is rebuilt
+     * as its default by the mask constructor. A list that arrived explicitly empty counts as
+     * supplied and therefore clears the matching list of base, while an absent list leaves it
+     * alone. Values are passed by reference and not copied.
+     */
+    public final Cms overlay(Cms base) {
+        int mine = this.present;
+        return new Cms(mine | base.present,
+                (mine & PRESENT_PODCAST) != 0 ? this.podcast : base.podcast,
+                (mine & PRESENT_LEARN) != 0 ? this.learn : base.learn,
+                (mine & PRESENT_IPTV) != 0 ? this.iptv : base.iptv,
+                (mine & PRESENT_SECTIONS) != 0 ? this.sections : base.sections,
+                (mine & PRESENT_SLIDES) != 0 ? this.slides : base.slides,
+                (mine & PRESENT_FAQS) != 0 ? this.faqs : base.faqs,
+                (mine & PRESENT_POSTS) != 0 ? this.posts : base.posts,
+                (mine & PRESENT_PAGES) != 0 ? this.pages : base.pages,
+                (mine & PRESENT_TEAM) != 0 ? this.team : base.team);
     }
 
     @Override
@@ -159,8 +226,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in element order, and int overflow wraps silently.
-        // Every field is dereferenced, so this relies on none of them being null.
+        // Folds the nine properties with multiplier 31 in element order, and int overflow wraps
+        // silently. The presence mask is left out, matching equals. Every property is
+        // dereferenced, so this relies on none of them being null.
         int result = this.podcast.hashCode();
         result = (result * 31) + this.learn.hashCode();
         result = (result * 31) + this.iptv.hashCode();
@@ -181,7 +249,8 @@
         Cms that = (Cms) other;
         // Intrinsics.areEqual is a null-tolerant equals. List fields compare by List.equals, so an
         // EmptyList and an empty ArrayList count as equal here, which stays consistent with
-        // hashCode because every empty List hashes to 1.
+        // hashCode because every empty List hashes to 1. present is not compared, so a payload
+        // that arrived with an explicitly empty list still equals new Cms().
         return Intrinsics.areEqual(this.podcast, that.podcast)
                 && Intrinsics.areEqual(this.learn, that.learn)
                 && Intrinsics.areEqual(this.iptv, that.iptv)
@@ -231,7 +300,7 @@
             List team = null;
             boolean decodeAll = true;
             // seen gains one bit per element read, in exactly the layout the mask constructor
-            // tests.
+            // tests and then keeps as the instance's presence mask.
             int seen = 0;
 
             while (decodeAll) {
@@ -247,39 +316,39 @@
                         // in, and the returned value replaces it. If the same key appears twice,
                         // the later result is the one stored and the bit is simply set again.
                         podcast = (PodcastBlock) decoder2.decodeSerializableElement(descriptor, 0, PodcastBlock.$serializer.INSTANCE, podcast);
-                        seen |= 1;
+                        seen |= PRESENT_PODCAST;
                         break;
                     case 1:
                         learn = (LearnBlock) decoder2.decodeSerializableElement(descriptor, 1, LearnBlock.$serializer.INSTANCE, learn);
-                        seen |= 2;
+                        seen |= PRESENT_LEARN;
                         break;
                     case 2:
                         iptv = (IptvBlock) decoder2.decodeSerializableElement(descriptor, 2, IptvBlock.$serializer.INSTANCE, iptv);
-                        seen |= 4;
+                        seen |= PRESENT_IPTV;
                         break;
                     case 3:
                         sections = (List) decoder2.decodeSerializableElement(descriptor, 3, serializers[3], sections);
-                        seen |= 8;
+                        seen |= PRESENT_SECTIONS;
                         break;
                     case 4:
                         slides = (List) decoder2.decodeSerializableElement(descriptor, 4, serializers[4], slides);
-                        seen |= 16;
+                        seen |= PRESENT_SLIDES;
                         break;
                     case 5:
                         faqs = (List) decoder2.decodeSerializableElement(descriptor, 5, serializers[5], faqs);
-                        seen |= 32;
+                        seen |= PRESENT_FAQS;
                         break;
                     case 6:
                         posts = (List) decoder2.decodeSerializableElement(descriptor, 6, serializers[6], posts);
-                        seen |= 64;
+                        seen |= PRESENT_POSTS;
                         break;
                     case 7:
                         pages = (List) decoder2.decodeSerializableElement(descriptor, 7, serializers[7], pages);
-                        seen |= 128;
+                        seen |= PRESENT_PAGES;
                         break;
                     case 8:
                         team = (List) decoder2.decodeSerializableElement(descriptor, 8, serializers[8], team);
-                        seen |= 256;
+                        seen |= PRESENT_TEAM;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -288,7 +357,8 @@
 
             decoder2.endStructure(descriptor);
             // Properties absent from the input are still null here; the mask constructor replaces
-            // them with defaults.
+            // them with defaults and keeps seen as the presence mask, so the result still knows
+            // which properties the input actually held.
             return new Cms(seen, podcast, learn, iptv, sections, slides, faqs, posts, pages, team);
         }
 
@@ -297,6 +367,9 @@
             SerialDescriptor descriptor = this.getDescriptor();
             H4.s_2 output = new H4.s_2(encoder.beginStructure(descriptor));
             // A property is written when defaults are encoded or when it differs from its default
+            // The presence mask is never written: a list that arrived explicitly empty equals
+            // EmptyList and is skipped like a defaulted one, so presence lives only in memory and
+            // does not survive an encode followed by a decode.
             boolean encodeDefaults = output.A(descriptor);
             PodcastBlock podcast = value.podcast;
             // The comparison default is a newly built PodcastBlock, so the skip decision depends
